The Saturday programme page throws away its saved programmes every time it opens, before it even knows whether the download will work. If the request fails, or the phone has no suitable connection, the user gets an empty list. The page also ignores the user's network preference, even though it already works out the connection status. I would like the saved programmes to appear straight away and stay visible until a good answer replaces them. The download should only start when the connection matches the preference. It should also retry after returning from settings, if it was held back.

Today onCreateView opens the SamediData store, reads every row with getAllPrograms, and then calls emptyProgram whenever there is at least one row. After that it calls getApi. Both branches of that if/else call getApi, so the only effect of the check is to wipe the store before the network has answered. The rows it just read into Channels are never bound to anything. The list stays blank until the success callback finds the RecyclerView through the activity and attaches a new SamediGridAdapter.

The failure path shows where this hurts. The failure callback only shows a toast with loadErrorMsg. Its own comment admits that the store stays empty, because onCreateView emptied it first. So a user who opened the page once online and later opens it on a flaky link has lost data that was sitting in the database a moment earlier. The store is meant to be a mirror of the service, and mirroring is only useful if the mirror survives when the service does not answer.

The second gap is that getNetworkStatus and mNetworkPref exist but nothing consults them. getNetworkStatus combines NetworkUtil.getConnectivityStatus with the preference: 1 means Wi-Fi only, 2 mobile only, 3 any connection. It returns CONNECTED, NOT_CONNECTED or GSM_AVAILABLE. onSharedPreferenceChanged fills mNetworkPref, but it is probably never registered as a listener, so the field stays null. getApi fires regardless. A user who chose Wi-Fi only still downloads over mobile data.

I want the page to work offline-first. When the view is created, the stored rows are bound immediately, and emptyProgram no longer runs in onCreateView. The store is replaced only in the success callback, which already calls emptyProgram before writing the six copied fields of each response item. That single place becomes the only point where stored rows disappear. Failure and skipped fetches leave them alone.

For this to work, binding has to be possible before any answer arrives. So the RecyclerView setup moves out of the callback and into onCreateView. There the list is taken from the inflated view v rather than from getActivity().findViewById, which also removes the old requirement that the view be attached before the answer comes. The fixed size, the LinearLayoutManager and the item touch listener are set once per view. A small bindPrograms method creates the SamediGridAdapter over Channels and sets it. onCreateView calls it after reading the store, and the success callback calls it after reading the store back.

I keep the click listener registered once per view and have it read the Channels field at tap time. The dialog code and setDataToView move from inside the anonymous Callback to the fragment, behind a showProgramDialog method. That way the listener created in onCreateView can reach them. Because Channels is reassigned on each successful fetch and bindPrograms always binds the current Channels, positions and dialog data still agree. The dialog content itself is untouched: the same layout, the title with the presenter, start time into the view with id name, end time into job, and the logo loaded by Glide from the fixed base path. I add a bounds check on the position, because the list can now be shown while a new fetch is about to reassign Channels. A tap that maps to no bound row should do nothing rather than throw.

The RecyclerView reference becomes a field, and it needs a lifetime rule. The fragment calls setRetainInstance(true), so it outlives its views across rotation. A success that arrives after the old view is gone must not bind to it. I clear the field in a new onDestroyView, and bindPrograms returns early when it is null. After rotation, onCreateView sets the field to the new list, so a late answer from the earlier fetch binds to the view that is actually on screen. The existing isAdded() checks in both callbacks stay as they are.

For gating, I would rather not touch getNetworkStatus itself. Its mapping is already the policy the preference screen describes. It just needs to be fed and called. I move the preference read into a private readNetworkPref, which onSharedPreferenceChanged now delegates to, so that method still ignores its arguments and rereads the same key. onCreateView calls readNetworkPref, then a fetchIfAllowed helper. That helper calls getApi only when the status is CONNECTED.

Otherwise fetchIfAllowed marks the fetch as skipped. It shows the existing loadErrorMsg toast only when Channels is empty, because otherwise the stored rows are a perfectly good answer. I treat GSM_AVAILABLE like NOT_CONNECTED here. It means a mobile link exists that the preference does not accept, so fetching over it is exactly what the user asked us not to do.

The skipped flag matters because the options menu starts StrHDPreferencesActivity. When the user returns, onResume runs. Right now onResume does nothing. I make it reread the preference and, only if a fetch was skipped and getNetworkStatus now says CONNECTED, clear the flag and call getApi. onResume also runs right after the first onCreateView. Because of the flag check, that does not start a second request when the first one already went out. It also does not repeat the toast when the fetch is still not allowed. The store may have been closed by onPause in the meantime. The success callback already reopens it before emptying and writing, so nothing more is needed there.

Two examples. Suppose the preference is absent, so mNetworkPref is null and userPref is 1. The phone is on mobile data and the store holds five rows. Today onCreateView empties those five rows and getApi runs over mobile data. If that request then fails, the list is empty. With the new lines, getNetworkStatus returns GSM_AVAILABLE, no request is made, the five rows are bound at once, and no toast appears. Now suppose the preference is 3, the phone is on Wi-Fi, and the request fails. Today the user sees the toast and an empty list. With the new lines, the five stored rows are already bound and stay bound, and the toast is still shown by failure. The store still holds the five rows for next time.

One risk is that getNetworkStatus is now actually reached. Integer.valueOf throws NumberFormatException if the stored value is not numeric. The preference entries are probably the strings 1, 2 and 3, so this should not happen, but it is worth checking against the preference XML. Comments need mending too. The class header says onCreateView empties the store, and the failure comment says the store stays empty. The Channels field comment and the onCreateView remark about the clear-and-fetch cycle also describe the old flow. The note on getNetworkStatus can say that it now decides whether a fetch starts.

Tests should pin down several behaviours. With stored rows and a failing API, the adapter count after onCreateView and after failure equals the stored count. A successful answer replaces the rows with exactly the response items. With preference 1 on mobile, getApi is not invoked, and it is invoked after the preference changes to 3 and onResume runs. With an empty store and no allowed connection, the toast appears once. A success arriving after onDestroyView neither crashes nor binds.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of programmes fetched from a REST service and mirrored into a local SamediData
- * store. onCreateView opens the store, empties it and calls getApi; the asynchronous success
- * callback writes each returned Samedi into the store, reads the rows back into Channels and binds
- * them to a RecyclerView. Tapping a row opens a dialog that setDataToView fills from that same
+ * store. onCreateView opens the store, binds the rows kept from the last successful fetch and
+ * calls getApi when the connection matches the network preference; the asynchronous success
+ * callback replaces the stored rows with each returned Samedi, reads the rows back into Channels
+ * and binds them to the RecyclerView. A failed or skipped fetch leaves the stored rows on screen,
+ * and onResume retries a skipped fetch. Tapping a row opens a dialog that setDataToView fills from
+ * that same
  * Channels list, so list positions and dialog data always agree. getNetworkStatus combines the
  * device connection with the network preference that onSharedPreferenceChanged reads, and
  * getItemsWidth scales a base width by screen size and density. The store is closed on pause, stop
@@ -59,7 +62,8 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * Rows as read back from the local store; the adapter and the click dialog both index into
-     * this list by position, and it is reassigned after each successful fetch.
+     * this list by position. It is filled from the store when the view is created and reassigned
+     * after each successful fetch.
      */
     private ArrayList<Samedi> Channels = new ArrayList<>();
     /**
@@ -86,29 +90,50 @@
     private SamediData channelSource;
     public StrHDPreferences.APP_STATUS mAppState;
 
+    /**
+     * List of the current view; set in onCreateView and cleared in onDestroyView so that a late
+     * answer never binds to a view that is gone.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True when the last fetch was skipped because the connection did not match the network
+     * preference; onResume retries once the preference or the connection allows it.
+     */
+    private boolean mFetchSkipped = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.samedi_fragment, container, false);
+
+        // The list is taken from the inflated view and set up once per view; the click listener
+        // reads Channels when tapped, so it always matches the rows currently bound.
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewSamedi);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                showProgramDialog(position);
+            }
+        }));
 
         // A new store object is built each time the view is created, replacing any previous one
         // held in this field.
         channelSource = new SamediData(getContext());
         channelSource.open();
+
+        // The rows kept from the last successful fetch are shown straight away; the store is only
+        // replaced once a new answer arrives, so they stay visible if the fetch fails.
         Channels = channelSource.getAllPrograms();
-        int DBCountResult = Channels.size();
-        // The local copy is always cleared and reloaded from the API
-        if (DBCountResult > 0){
-            channelSource.emptyProgram();
-            getApi();
-        }
-        else {
-            getApi();
-        }
+        bindPrograms();
+
+        readNetworkPref();
+        fetchIfAllowed();
 
         // Keeps this fragment instance across configuration changes, but onCreateView still runs
-        // for each new view, so the clear-and-fetch cycle repeats.
+        // for each new view, so the stored rows are bound and a fetch is tried again.
         setRetainInstance(true);
 
         return v;
@@ -124,7 +149,8 @@
                 if (!isAdded()) return;
                 // onPause or onStop may have closed the store while the answer was on its way.
                 channelSource.open();
-                // A rotation starts a second fetch: this answer's rows replace those stored.
+                // The stored rows are replaced only now that an answer has arrived; a rotation
+                // starts a second fetch, and this answer's rows replace those stored.
                 channelSource.emptyProgram();
 
                 // Response items are copied into the store before display rather than shown
@@ -149,62 +175,12 @@
                 // returns, so later position lookups match the stored rows.
                 Channels = channelSource.getAllPrograms();
 
-                // The list is found through the host activity rather than the inflated view v, so
-                // the fragment's view must already be attached when the response arrives.
-                RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewSamedi);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                RecyclerView.Adapter mAdapter = new SamediGridAdapter(getActivity(), Channels);
-                mRecyclerView.setAdapter(mAdapter);
-
-                mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override public void onItemClick(View view, int position) {
-                        // A fresh dialog is built per tap; its title shows the presenter of the
-                        // tapped row.
-                        final Dialog dialog = new Dialog(getContext());
-                        dialog.setContentView(R.layout.boite_recycler6);
-                        dialog.setTitle("Présentateur: " + Channels.get(position).getPresentateur());
-                        dialog.setCancelable(true);
-
-                        TextView heuredebut = (TextView) dialog.findViewById(R.id.name);
-                        TextView heurefin = (TextView) dialog.findViewById(R.id.job);
-                        TextView description = (TextView) dialog.findViewById(R.id.description);
-                        ImageView icon = (ImageView) dialog.findViewById(R.id.image);
-
-                        // The start time goes into the view with id name and the end time into the
-                        // view with id job.
-                        setDataToView(heuredebut, heurefin, description, icon, position);
-
-                        dialog.show();
-                    }
-                }));
-
+                // The list was set up in onCreateView; only the adapter is replaced here.
+                bindPrograms();
             }
 
-            // Fills the dialog views from Channels at the given position, so position must be a
-            // valid index into the current list.
-            private void setDataToView(TextView heuredebut, TextView heurefin, TextView description, ImageView programIcon, int position) {
-
-                // The image address is the fixed base path followed by the row's logo value; a
-                // logo of "a.png" is loaded from that path plus "a.png".
-                String img = Channels.get(position).getLogo();
-                String link = "http://media.example/web/web/uploads/articles/";
-                String logo = link+img;
-
-                heuredebut.setText(Channels.get(position).getHeuredebut());
-                heurefin.setText(Channels.get(position).getHeurefin());
-                description.setText(Channels.get(position).getDescription());
-
-                // Glide loads the image asynchronously, so the dialog may appear before the
-                // picture does.
-                Glide.with(getContext())
-                        .load(logo)
-                        .into(programIcon);
-            }
-
-            // On failure a message is shown but nothing is written or bound; because onCreateView
-            // emptied the store first, it stays empty until a later successful fetch.
+            // On failure a message is shown but nothing is written or bound; the rows stored by
+            // the last successful fetch stay in the store and on screen.
             @Override
             public void failure(RetrofitError error) {
                 // The page may have closed before the answer came.
@@ -212,6 +188,78 @@
                 Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Starts a fetch only when getNetworkStatus reports CONNECTED; otherwise the stored rows stay
+     * on screen and the fetch is marked as skipped so onResume can try again.
+     */
+    private void fetchIfAllowed() {
+        if (getNetworkStatus() == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
+            mFetchSkipped = false;
+            getApi();
+        } else {
+            mFetchSkipped = true;
+            // With nothing stored there is nothing to show, so the user is told the list could
+            // not be loaded.
+            if (Channels.isEmpty()) {
+                Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Binds Channels to the current list; does nothing once the view is gone.
+     */
+    private void bindPrograms() {
+        if (mRecyclerView == null) return;
+        RecyclerView.Adapter mAdapter = new SamediGridAdapter(getActivity(), Channels);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail dialog for the row at position in Channels; a position outside the
+     * current list shows nothing.
+     */
+    private void showProgramDialog(int position) {
+        if (position < 0 || position >= Channels.size()) return;
+
+        // A fresh dialog is built per tap; its title shows the presenter of the tapped row.
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.boite_recycler6);
+        dialog.setTitle("Présentateur: " + Channels.get(position).getPresentateur());
+        dialog.setCancelable(true);
+
+        TextView heuredebut = (TextView) dialog.findViewById(R.id.name);
+        TextView heurefin = (TextView) dialog.findViewById(R.id.job);
+        TextView description = (TextView) dialog.findViewById(R.id.description);
+        ImageView icon = (ImageView) dialog.findViewById(R.id.image);
+
+        // The start time goes into the view with id name and the end time into the view with id
+        // job.
+        setDataToView(heuredebut, heurefin, description, icon, position);
+
+        dialog.show();
+    }
+
+    // Fills the dialog views from Channels at the given position, so position must be a valid
+    // index into the current list.
+    private void setDataToView(TextView heuredebut, TextView heurefin, TextView description, ImageView programIcon, int position) {
+
+        // The image address is the fixed base path followed by the row's logo value; a logo of
+        // "a.png" is loaded from that path plus "a.png".
+        String img = Channels.get(position).getLogo();
+        String link = "http://media.example/web/web/uploads/articles/";
+        String logo = link+img;
+
+        heuredebut.setText(Channels.get(position).getHeuredebut());
+        heurefin.setText(Channels.get(position).getHeurefin());
+        description.setText(Channels.get(position).getDescription());
+
+        // Glide loads the image asynchronously, so the dialog may appear before the picture does.
+        Glide.with(getContext())
+                .load(logo)
+                .into(programIcon);
     }
 
     /**
@@ -276,6 +324,14 @@
      * preferences, leaving null when the key is absent.
      */
     public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key){
+        readNetworkPref();
+    }
+
+    /**
+     * Rereads "networkPrefs" from the default preferences into mNetworkPref, leaving null when
+     * the key is absent.
+     */
+    private void readNetworkPref() {
         mNetworkPref =
                 PreferenceManager.getDefaultSharedPreferences(
                         getContext()).getString(StrHDPreferences.NETWORK_USR_PREF,
@@ -284,7 +340,7 @@
 
     /**
      * Maps the current connection and the stored preference to a status, with the mobile-only
-     * fallback applied last.
+     * fallback applied last. Only CONNECTED lets fetchIfAllowed and onResume start a fetch.
      */
     private StrHDPreferences.NETWORK_STATUS getNetworkStatus () {
 
@@ -367,6 +423,22 @@
     public void onResume() {
 
         super.onResume();
+
+        // The settings screen started from the options menu may have changed the network
+        // preference; a fetch skipped earlier is retried once it is allowed.
+        readNetworkPref();
+        if (mFetchSkipped && getNetworkStatus() == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
+            mFetchSkipped = false;
+            getApi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; dropping the list keeps a late answer from
+        // binding to it.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
